The details of a local track (code, name, artist and album) are turned into music content in three separate places: for plain local records, for ad records, and for ads that also carry the upcoming song and artist. The three copies are the same statements repeated, and only one explains why artist and album must be single-entry lists. A later correction could easily reach one copy and miss the others. Please have this conversion written once and used by all three. Callers must get exactly the entries they get today, with no public method changed.

The conversion from a LocalMusicInfo to a MusicContent is spelled out three times here. The local branch does it, the ads branch does it again, and adsToMusicPLayInfo does it a third time. Each copy creates a MusicContent, sets the code from getId and the name from getMusicName, fills one NamePair for the artist and one for the album, wraps each in a Vector, and attaches both. Apart from indentation, blank lines and one comment, I find no difference between the three.

The repetition matters because these statements carry a rule. The comment in the local branch says that artist and album go in as one-element Vectors because readers such as AppTool.getArtistName and getAlbumName take only index 0, and that an empty list makes them fall back to "" or null. The ads branch and adsToMusicPLayInfo obey the same rule in silence. Someone tidying either of them has no hint that the single element is deliberate.

The cause is simply that the mapping has no home of its own. It depends only on the LocalMusicInfo, yet it sits inside code that also decides the local type and the path. So I want a private method, buildMusicContent, that takes a LocalMusicInfo and returns the finished MusicContent. Each of the three places then fetches the LocalMusicInfo, passes it in, and hands the result to setMusicContent.

Inside that method the artist and album halves still share the step of putting one NamePair into a new Vector. I give that step a small private helper as well, singletonVector, and move the explanation about index 0 onto it. The reason for the single element then stands beside the code that guarantees it, and it covers both lists for all three kinds of entry instead of only the local branch.

I considered letting that helper take a name and a code and build the NamePair too, which would be shorter still. It would oblige me to declare parameter types for what getArtistId and setCode exchange. Those are probably strings, but nothing in these statements declares them. Passing a ready NamePair keeps the getter and setter calls paired exactly as they are now, so I rely on no assumption about either type, at the price of a few more statements.

Another option the code suggests is to have the ads branch call adsToMusicPLayInfo with null for the next song and artist. I decide against it. The ads branch has no next song or artist to supply, and passing null would probably store null where the entry now keeps whatever MusicPlayInfo starts with. That may well be null too, but it would have to be checked, and a pure restructuring should not hang on it. Sharing only the content mapping avoids the question.

I also leave the remaining setters on the play entry where they are. Setting the local flag, the path and the local type is short, and the local type is precisely what tells the branches apart. A helper that accepted the local type would need its declared type, and one that left it out would split a simple run of setters in two. The repeated mapping is the part that is long and carries a hidden rule, so that is where I stop.

Take a plain local record whose LocalMusicInfo has id "17", music name "Rain", artist name "Band A" with id "3", and album name "Demo" with id "9". Today the local branch yields a MusicContent with code "17" and name "Rain", an artist Vector of size 1 holding name "Band A" and code "3", and an album Vector of size 1 holding "Demo" and "9". With the shared method the same getters feed the same setters, so the code, the name, both sizes and both pairs come out identical.

Now take an ad record with id "5", name "Spot", and null for the artist name, artist id, album name and album id. The ads branch today still adds one NamePair to each Vector, with null handed to its setters. The shared method does the same: both Vectors have size 1, not 0, and nothing is replaced by a default. I want to keep that, because skipping the element when the values are null would change what an index 0 reader meets.

A missing LocalMusicInfo behaves as before too. Today each copy creates an empty MusicContent and then fails with a NullPointerException on localMusicInfo.getId(). After the move the same call is still the first dereference, only one stack frame deeper. I add no guard for it, since the documentation on adsToMusicPLayInfo already demands a non-null value and quietly returning something else would be a change of behaviour. The comment on the new method states the same requirement.

Separate calls must not end up sharing objects. At present every conversion creates its own MusicContent, its own two NamePair objects and its own two Vectors. Both helpers create everything afresh on each call and hold no static state, so one entry cannot alter another through a common list. I also keep Vector rather than Collections.singletonList: the setters are given Vectors now, and an immutable list would be a different thing to pass on.

For callers nothing moves. MusicPlayList uses both localMusicDataToMusicPlayInfo and adsToMusicPLayInfo, and their names, parameters and return types stay as they are. The new methods are private, so the class offers nothing extra to the outside. The path keeps coming from localMusicInfo.getMusicPath() in all three places, which is why each of them still needs its localMusicInfo variable after the content has been built.

The comments need a little care. The note in the local branch, that a plain local file has no server MusicContent and gets a minimal one with only code, name, artist and album, remains true and stays. The remark that adsToMusicPLayInfo adds only the next song and artist over the ads branch stays true as well. The overview at the top gains a sentence saying that all three kinds of entry get their content from one builder, so a reader knows where to make a correction.

A test should pin the result through the public methods, not the private helpers. I would run one LocalMusicInfo through a local record, an ads record and adsToMusicPLayInfo, and check for each that the music code and name match, that both lists have exactly one element, and that its name and code are the given ones. Distinct values for artist and album would expose a swap between them. A second case with null artist and album values should still find one element in each list.

@@ -4,7 +4,9 @@
  * offline records reuse their stored MusicContent and song path, while local and ads records get a
  * new MusicContent built from LocalMusicInfo. adsToMusicPLayInfo builds the same ad entry without
  * checking the type and adds the upcoming song and artist. musicContent2MusicPlayInfo wraps server
- * content as online playback with its lyric address.
+ * content as online playback with its lyric address. Local records, ads records and
+ * adsToMusicPLayInfo all get their MusicContent from buildMusicContent, so a change to the fields
+ * copied from LocalMusicInfo belongs there.
  */
 package com.huawei.musiclogic.tools.util;
 
@@ -45,27 +47,8 @@
             // A plain local file has no server MusicContent, so a minimal one is assembled from
             // LocalMusicInfo holding only code, name, artist and album.
             temp = new MusicPlayInfo();
-            MusicContent musicInfo = new MusicContent();
             LocalMusicInfo localMusicInfo = localMusicData.getLocalMusicInfo();
-            musicInfo.setMusicCode(localMusicInfo.getId());
-            musicInfo.setMusicName(localMusicInfo.getMusicName());
-            NamePair artistInfo = new NamePair();
-            artistInfo.setName(localMusicInfo.getArtistName());
-            artistInfo.setCode(localMusicInfo.getArtistId());
-            // Artist and album go in as one-element Vectors because readers such as
-            // AppTool.getArtistName and getAlbumName take only index 0 of these lists; an empty
-            // list would make them fall back to "" or null.
-            Vector<NamePair> artistInfos = new Vector<NamePair>();
-            artistInfos.addElement(artistInfo);
-            musicInfo.setArtistNamePair(artistInfos);
-            NamePair albumInfo = new NamePair();
-            albumInfo.setName(localMusicInfo.getAlbumName());
-            albumInfo.setCode(localMusicInfo.getAlbumId());
-            Vector<NamePair> albumInfos = new Vector<NamePair>();
-            albumInfos.addElement(albumInfo);
-            musicInfo.setAlbumInfos(albumInfos);
-
-            temp.setMusicContent(musicInfo);
+            temp.setMusicContent(buildMusicContent(localMusicInfo));
             temp.setIsLocal(true);
             // Local and ads entries take their path from LocalMusicInfo.getMusicPath, not from
             // getSongPath as the download and offline entries do.
@@ -74,24 +57,8 @@
             temp.setPlayDataType(MusicPlayConstant.PlayDataType.local);
         } else if (localMusicData.getLocalType() == LocalMusicData.LocalType.ads) {
             temp = new MusicPlayInfo();
-            MusicContent musicInfo = new MusicContent();
             LocalMusicInfo localMusicInfo = localMusicData.getLocalMusicInfo();
-            musicInfo.setMusicCode(localMusicInfo.getId());
-            musicInfo.setMusicName(localMusicInfo.getMusicName());
-            NamePair artistInfo = new NamePair();
-            artistInfo.setName(localMusicInfo.getArtistName());
-            artistInfo.setCode(localMusicInfo.getArtistId());
-            Vector<NamePair> artistInfos = new Vector<NamePair>();
-            artistInfos.addElement(artistInfo);
-            musicInfo.setArtistNamePair(artistInfos);
-            NamePair albumInfo = new NamePair();
-            albumInfo.setName(localMusicInfo.getAlbumName());
-            albumInfo.setCode(localMusicInfo.getAlbumId());
-            Vector<NamePair> albumInfos = new Vector<NamePair>();
-            albumInfos.addElement(albumInfo);
-            musicInfo.setAlbumInfos(albumInfos);
-
-            temp.setMusicContent(musicInfo);
+            temp.setMusicContent(buildMusicContent(localMusicInfo));
             temp.setIsLocal(true);
             temp.setLocalPath(localMusicInfo.getMusicPath());
             temp.setLocalType(MusicPlayConstant.LocalType.ads);
@@ -103,6 +70,29 @@
     }
 
     /**
+     * Builds the minimal MusicContent for a record that has none from the server: code, name, and
+     * one entry each for artist and album. localMusicInfo must be non-null; its values are copied
+     * unchanged, so null values still produce an entry.
+     */
+    private static MusicContent buildMusicContent(LocalMusicInfo localMusicInfo) {
+        MusicContent musicContent = new MusicContent();
+        musicContent.setMusicCode(localMusicInfo.getId());
+        musicContent.setMusicName(localMusicInfo.getMusicName());
+
+        NamePair artistInfo = new NamePair();
+        artistInfo.setName(localMusicInfo.getArtistName());
+        artistInfo.setCode(localMusicInfo.getArtistId());
+        musicContent.setArtistNamePair(singletonVector(artistInfo));
+
+        NamePair albumInfo = new NamePair();
+        albumInfo.setName(localMusicInfo.getAlbumName());
+        albumInfo.setCode(localMusicInfo.getAlbumId());
+        musicContent.setAlbumInfos(singletonVector(albumInfo));
+
+        return musicContent;
+    }
+
+    /**
      * Always builds an ad entry whatever the record's local type; localMusicData and its
      * LocalMusicInfo must be non-null. The only additions over the ads branch above are the next
      * song and artist strings, stored unchanged, so null is allowed.
@@ -110,26 +100,8 @@
     public static MusicPlayInfo adsToMusicPLayInfo(LocalMusicData localMusicData, String nextSong, String nextArtist) {
         MusicPlayInfo temp = new MusicPlayInfo();
 
-        MusicContent musicInfo = new MusicContent();
         LocalMusicInfo localMusicInfo = localMusicData.getLocalMusicInfo();
-
-        musicInfo.setMusicCode(localMusicInfo.getId());
-        musicInfo.setMusicName(localMusicInfo.getMusicName());
-        NamePair artistInfo = new NamePair();
-        artistInfo.setName(localMusicInfo.getArtistName());
-        artistInfo.setCode(localMusicInfo.getArtistId());
-        Vector<NamePair> artistInfos = new Vector<NamePair>();
-
-        artistInfos.addElement(artistInfo);
-        musicInfo.setArtistNamePair(artistInfos);
-        NamePair albumInfo = new NamePair();
-        albumInfo.setName(localMusicInfo.getAlbumName());
-        albumInfo.setCode(localMusicInfo.getAlbumId());
-        Vector<NamePair> albumInfos = new Vector<NamePair>();
-        albumInfos.addElement(albumInfo);
-        musicInfo.setAlbumInfos(albumInfos);
-
-        temp.setMusicContent(musicInfo);
+        temp.setMusicContent(buildMusicContent(localMusicInfo));
         temp.setIsLocal(true);
         temp.setLocalPath(localMusicInfo.getMusicPath());
         temp.setLocalType(MusicPlayConstant.LocalType.ads);
@@ -153,4 +125,15 @@
         return musicPlayInfo;
     }
 
+    /**
+     * Artist and album go in as one-element Vectors because readers such as AppTool.getArtistName
+     * and getAlbumName take only index 0 of these lists; an empty list would make them fall back
+     * to "" or null.
+     */
+    private static Vector<NamePair> singletonVector(NamePair namePair) {
+        Vector<NamePair> namePairs = new Vector<NamePair>();
+        namePairs.addElement(namePair);
+        return namePairs;
+    }
+
 }
